When a receiver connection fails or behaves oddly, the logs do not show enough to tell why. Socket failures are logged without the host and port that were tried. The local server's retry loop says nothing until it gives up. If the old connection never confirms end-of-data, nothing is logged. A Bluetooth inquiry that finds no computer or phone goes on silently with an empty or stale address, and rejected devices go to standard output instead of the log. Each connect, teardown and failure should leave a clear log trail. The error text that callers read must stay as it is today.

The class opens a receiver link over one of three transports and reports most failures only by returning false from `tryConnect`. The logging around that is thin. Callers retry `tryConnect` in loops, up to 150 times for the socket transport and 20 times for Bluetooth, and none of those failures produces a line at the `tryConnect` level. Anyone reading a log sees only the low-level message, if there is one at all.

The two socket paths log `"IO exception: "` or `"Unknown host exception: "` followed by the exception message, and nothing else. For the "Socket" transport the target is `ipAddress` on port 9845. For "Internal" it is `LocalHost` on 9845. Neither appears in the message, so a refused connection to a wrong address and a refused connection to a server that has not started look the same. I want both log lines to name the endpoint.

`IoError` has to stay exactly as it is, `"Unknown host."` or `"IO exception: "` plus the message, because callers may show it. Only the logger text changes. That split matters: this is a diagnostics change and must not alter what callers read or receive.

The internal retry loop makes up to 51 attempts with 100 ms sleeps between them. It is silent until try 50, when the `ConnectException` is rethrown and logged as a plain IO exception. I want a fine-level line per refused attempt and a severe line when all 51 have been refused, built from `tries + 1`, so at the limit it reads 51. On success I want an info line with the attempt number. Nothing about the loop's bounds or rethrow changes, and the comment about try 50 stays true.

The teardown block in `connectToReceiver` contains `if (!_waitForEnd.boolWait(10000)) { }`, an empty body. Whether the listener confirmed end-of-data or the 10000 ms limit ran out is thrown away. That is exactly the case worth seeing, because it means the receiver never answered. I want a warning naming the previous peer and the 10000 ms limit, and an info line in the good case. Teardown still continues either way. I extend the comment to say that only the log line differs.

I take the peer as `String.valueOf(_socket.getRemoteSocketAddress())` before anything closes, so the close-failure message can name it too. Using `String.valueOf` avoids importing a new type. It also copes with a socket whose remote address is null.

`close()` gives no sign of whether there was anything to close. It now logs the remote address before closing, includes that address in the exception message, and logs when there is no socket. That last case covers the Bluetooth transport, which never sets `_socket`, so I adjust the comment there.

The Bluetooth path has the biggest diagnostic gap. `deviceDiscovered` writes rejections with `System.out.println`, so they never reach the logger, and the rejected device's class is not shown. Every outcome of the inquiry sets `inquiryCompletedEvent`, and the code then builds `btspp://` plus `_deviceAddress` plus `:1`. `_deviceAddress` is never reset, so one of two things happens when the inquiry accepts nothing. If no device was ever accepted, the URL becomes `btspp://null:1`. If an earlier inquiry accepted one, it reuses that stale address. Both are silent today.

I do not want to change this behaviour. Resetting the address or refusing to connect would alter what callers get. Instead I count devices reported and accepted per inquiry, in two volatile ints reset before `startInquiry`. Discovery callbacks probably arrive on one stack thread, so a plain increment is enough. The counts are used only for log lines. `inquiryCompleted` appends them to its status message and raises the error status to a warning. After the wait, an accepted count of zero produces a warning that says whether the address is missing or carried over. The URL being opened is logged, and a failed open names it. The local adapter address is logged at the start, which helps when several adapters are present.

In `deviceDiscovered`, every report increments the reported count. The name-failure log includes the address and the exception text. A rejection goes to the logger with name and major class in hex, such as `0x400`. An accepted device logs that it is now the candidate. The filter on `0x100` and `0x200` and the last-one-wins overwrite are untouched.

A switch case that is not one of the three transports falls out to `return false` silently. I log a severe line naming the type there. A null `ioType` still fails in the switch as today. Each transport's success path ends with one shared private helper that logs the transport and endpoint after the writer exists. I place the call after `_bsw` is assigned, so the line means the connection is fully usable. `tryConnect` logs a warning on failure with the transport and, when given, the address.

Here is one example. A "Socket" connect to `localhost` with nothing listening currently logs `IO exception: Connection refused` and returns false. With the change it logs `IO exception connecting to localhost:9845: Connection refused` and then `Connect over Socket to localhost failed.`. `IoError` is still `IO exception: Connection refused` and the result is still false. A caller looping 150 times gets three lines per round, counting the info line `Connecting to localhost:9845` logged before each attempt. That is verbose, but each line says what was tried.

A second example is a Bluetooth inquiry that sees only a headset, with no earlier match. Today it prints `Device not PC or phone, so rejected` to stdout, logs `Device Search Completed`, and then logs `Connection failed: ` with whatever `Connector.open` reports for `btspp://null:1`. With the change the logger records the rejection with class `0x400` and `Device Search Completed (1 device(s) reported, 0 accepted)`. It warns that no computer or phone was found and that the link will be opened without an address, then logs the URL and the failure with that URL. It still tries to open the same URL and still returns false on the same exceptions.

A test should pin down the invariants rather than the wording. `IoError` must keep its present text after a refused socket connect. `tryConnect` must keep returning false for an unknown type and after failures. Connecting and tearing down with the internal server must still end with `WaitForEnd()` set. A handler attached to the class's logger could also check that a failed socket connect produces a record containing the host and port.

@@ -66,6 +66,9 @@
 		if (connectToReceiver(ioType, ipAddress)) {
 			return true;
 		}
+		logger.warning(new StringBuilder("Connect over ").append(ioType)
+				.append(ipAddress == null ? "" : " to " + ipAddress)
+				.append(" failed.").toString());
 		return false;
 	}
 
@@ -73,15 +76,21 @@
 	 * close closes the socket connection to the receiver, if there is one.
 	 */
 	public void close() {
-		// A Bluetooth link never sets _socket, so for that transport this does nothing.
+		// A Bluetooth link never sets _socket, so for that transport this does nothing beyond a
+		// log line.
 		if (_socket != null) {
+			logger.info(new StringBuilder("Closing socket to ")
+					.append(_socket.getRemoteSocketAddress()).toString());
 			try {
 				_socket.close();
 			} catch (IOException ex) {
 				logger.severe(new StringBuilder(
-						"Exception on close: ")
+						"Exception on close of socket to ")
+						.append(_socket.getRemoteSocketAddress()).append(": ")
 						.append(ex.getMessage()).toString());
 			}
+		} else {
+			logger.info("Close requested, but there is no socket to close.");
 		}
 	}
 
@@ -94,23 +103,36 @@
 	private boolean connectToReceiver(String ioType, String ipAddress) {
 		// Shutdown any existing connection.
 		if (_socket != null) {
+			String previousPeer = String.valueOf(_socket.getRemoteSocketAddress());
+			logger.info(new StringBuilder("Ending existing connection to ")
+					.append(previousPeer).append(" before connecting over ")
+					.append(ioType).toString());
 			try {
 				_waitForEnd.clear();
 				logger.info("Send end-of-data.");
 				// The listener was given _waitForEnd, so the wait below ends when the listener
-				// sets it or when the 10000 limit runs out. Teardown goes on in either case.
+				// sets it or when the 10000 limit runs out. Teardown goes on in either case, and
+				// only the log line differs.
 				_bsw.endOfData();
 				if (!_waitForEnd.boolWait(10000)) {
+					logger.warning(new StringBuilder("No end-of-data reply from ")
+							.append(previousPeer)
+							.append(" within 10000 ms; closing the connection anyway.")
+							.toString());
+				} else {
+					logger.info("Receiver listener confirmed end of data.");
 				}
 				// The listener is interrupted and dropped before the socket closes under it.
 				_receiverListener.interrupt();
 				_receiverListener = null;
 				_socket.close();
 				_socket = null;
+				logger.info(new StringBuilder("Closed connection to ").append(previousPeer)
+						.toString());
 			} catch (IOException e2) {
 				logger.severe(new StringBuilder(
-						"Close of socket failed: ").append(e2.getMessage())
-						.toString());
+						"Close of socket to ").append(previousPeer).append(" failed: ")
+						.append(e2.getMessage()).toString());
 			}
 		}
 		InputStream i;
@@ -119,17 +141,28 @@
 		case "Internal":
 			i = null;
 			o = null;
+			logger.info("Starting local server and connecting to it at LocalHost:9845.");
 			Main.SocketApi();
 			try {
 				// The server listens once its own thread is up, so the first tries may be refused.
 				for (int tries = 0; _socket == null; tries++) {
 					try {
 						_socket = new Socket("LocalHost", 9845);
+						logger.info(new StringBuilder("Local server accepted attempt ")
+								.append(tries + 1).toString());
 					} catch (ConnectException e) {
 						// On try 50, that is after 51 refused attempts and 50 sleeps of 100, the
 						// ConnectException is rethrown and caught by the IOException handler
 						// below.
-						if (tries == 50) throw e;
+						if (tries == 50) {
+							logger.severe(new StringBuilder(
+									"Local server refused all ").append(tries + 1)
+									.append(" connection attempts.").toString());
+							throw e;
+						}
+						logger.fine(new StringBuilder("Local server refused attempt ")
+								.append(tries + 1).append(": ").append(e.getMessage())
+								.toString());
 						Sleep.sleep(100);
 					}
 				}
@@ -137,7 +170,7 @@
 				i = _socket.getInputStream();
 			} catch (UnknownHostException e) {
 				logger.severe(new StringBuilder(
-						"Unknown host exception: ").append(e.getMessage())
+						"Unknown host exception for LocalHost:9845: ").append(e.getMessage())
 						.toString());
 				IoError = "Unknown host.";
 				// _socket is reset so that the next connect does not try to end a connection that
@@ -145,7 +178,7 @@
 				_socket = null;
 				return false;
 			} catch (IOException e) {
-				logger.severe(new StringBuilder("IO exception: ")
+				logger.severe(new StringBuilder("IO exception connecting to LocalHost:9845: ")
 						.append(e.getMessage()).toString());
 				IoError = new StringBuilder("IO exception: ").append(e.getMessage()).toString();
 				_socket = null;
@@ -156,6 +189,7 @@
 			_receiverListener = new ReceiverListener(i, _waitForEnd);
 			_receiverListener.start();
 			_bsw = new ByteStreamWriter(o);
+			logConnected(ioType, _socket.getRemoteSocketAddress());
 			return true;
 		case "Socket":
 			i = null;
@@ -163,18 +197,21 @@
 			try {
 				// The only transport that uses ipAddress. The port, 9845, is the same as for the
 				// local server.
+				logger.info(new StringBuilder("Connecting to ").append(ipAddress)
+						.append(":9845").toString());
 				_socket = new Socket(ipAddress, 9845);
 				o = _socket.getOutputStream();
 				i = _socket.getInputStream();
 			} catch (UnknownHostException e) {
 				logger.severe(new StringBuilder(
-						"Unknown host exception: ").append(e.getMessage())
-						.toString());
+						"Unknown host exception for ").append(ipAddress).append(":9845: ")
+						.append(e.getMessage()).toString());
 				IoError = "Unknown host.";
 				_socket = null;
 				return false;
 			} catch (IOException e) {
-				logger.severe(new StringBuilder("IO exception: ")
+				logger.severe(new StringBuilder("IO exception connecting to ")
+						.append(ipAddress).append(":9845: ")
 						.append(e.getMessage()).toString());
 				IoError = new StringBuilder("IO exception: ").append(e.getMessage()).toString();
 				_socket = null;
@@ -183,11 +220,16 @@
 			_receiverListener = new ReceiverListener(i, _waitForEnd);
 			_receiverListener.start();
 			_bsw = new ByteStreamWriter(o);
+			logConnected(ioType, _socket.getRemoteSocketAddress());
 			return true;
 		case "BlueTooth":
 			try {
 				LocalDevice device = LocalDevice.getLocalDevice();
+				logger.info(new StringBuilder("Local Bluetooth adapter: ")
+						.append(device.getBluetoothAddress()).toString());
 				DiscoveryAgent agent = device.getDiscoveryAgent();
+				_devicesReported = 0;
+				_devicesAccepted = 0;
 				// Cleared before startInquiry, so a set left over from an earlier inquiry cannot
 				// release the wait early.
 				inquiryCompletedEvent.clear();
@@ -207,11 +249,22 @@
 				return false;
 			}
 
+			if (_devicesAccepted == 0) {
+				if (_deviceAddress == null) {
+					logger.warning("No computer or phone was found; the link will be opened without an address.");
+				} else {
+					logger.warning(new StringBuilder(
+							"No computer or phone was found in this inquiry; reusing address ")
+							.append(_deviceAddress).append(" from an earlier inquiry.")
+							.toString());
+				}
+			}
 			// The URL is the discovered device's address and the first RFCOMM channel.
 			String connectionString = new StringBuilder("btspp://").append(_deviceAddress)
 					.append(":1").toString();
 			// _deviceAddress is whatever deviceDiscovered last stored, so the last accepted
 			// computer or phone is the one connected to.
+			logger.info(new StringBuilder("Opening ").append(connectionString).toString());
 			try {
 				StreamConnection con = (StreamConnection) Connector
 						.open(connectionString);
@@ -221,54 +274,84 @@
 				o = con.openOutputStream();
 
 			} catch (IOException e) {
-				logger.severe(new StringBuilder("Connection failed: ")
-						.append(e.getMessage()).toString());
+				logger.severe(new StringBuilder("Connection to ").append(connectionString)
+						.append(" failed: ").append(e.getMessage()).toString());
 				return false;
 			}
 			_receiverListener = new ReceiverListener(i, _waitForEnd);
 			_receiverListener.start();
 			_bsw = new ByteStreamWriter(o);
+			logConnected(ioType, connectionString);
 			return true;
 		}
+		logger.severe(new StringBuilder("Unknown connection type: ").append(ioType)
+				.toString());
 		return false;
 	}
 
+	/**
+	 * Logs a finished connect. Called only once the listener is running and Bsw() returns the new
+	 * writer.
+	 */
+	private void logConnected(String ioType, Object endpoint) {
+		logger.info(new StringBuilder("Connected over ").append(ioType).append(" to ")
+				.append(endpoint).append("; receiver listener started.").toString());
+	}
+
 	private String _deviceAddress;
+	/**
+	 * Devices reported and accepted by the discovery callbacks during the current inquiry. Reset
+	 * before each inquiry and used only for log lines.
+	 */
+	private volatile int _devicesReported;
+	private volatile int _devicesAccepted;
 
 	@Override
 	public void deviceDiscovered(RemoteDevice dev, DeviceClass cod) {
+		_devicesReported++;
+		String devName;
 		try {
-			String devName = dev.getFriendlyName(true);
+			devName = dev.getFriendlyName(true);
 			logger.info(new StringBuilder("Found device: ").append(devName)
-					.toString());
+					.append(" at ").append(dev.getBluetoothAddress()).toString());
 		} catch (IOException e) {
 			// A device whose name cannot be read is skipped and its address is not recorded.
-			logger.severe("Failed getting device name.");
+			logger.severe(new StringBuilder("Failed getting device name for ")
+					.append(dev.getBluetoothAddress()).append(": ")
+					.append(e.getMessage()).toString());
 			return;
 		}
 
 		int majorDC = cod.getMajorDeviceClass();
 		// Major device classes: 0x100 = computer, 0x200 = phone.
 		if (majorDC != 0x100 && majorDC != 0x200) {
-			System.out.println("Device not PC or phone, so rejected");
+			logger.info(new StringBuilder("Device ").append(devName)
+					.append(" not PC or phone (major class 0x")
+					.append(Integer.toHexString(majorDC)).append("), so rejected").toString());
 			return;
 		}
 		// Each accepted device overwrites the address, so the last one reported during the inquiry
 		// wins.
 		_deviceAddress = dev.getBluetoothAddress();
+		_devicesAccepted++;
+		logger.info(new StringBuilder("Accepted ").append(devName).append(" at ")
+				.append(_deviceAddress).append(" as the device to connect to.").toString());
 	}
 
 	@Override
 	public void inquiryCompleted(int inqType) {
+		String counts = new StringBuilder(" (").append(_devicesReported)
+				.append(" device(s) reported, ").append(_devicesAccepted)
+				.append(" accepted)").toString();
 		if (inqType == DiscoveryListener.INQUIRY_COMPLETED) {
-			logger.info("Device Search Completed");
+			logger.info(new StringBuilder("Device Search Completed").append(counts).toString());
 		} else if (inqType == DiscoveryListener.INQUIRY_TERMINATED) {
-			logger.info("Device Search Terminated");
+			logger.info(new StringBuilder("Device Search Terminated").append(counts).toString());
 		} else if (inqType == DiscoveryListener.INQUIRY_ERROR) {
-			logger.info("Device Search Error");
+			logger.warning(new StringBuilder("Device Search Error").append(counts).toString());
 		} else {
 			logger.info(new StringBuilder("Unknown Device Search Status: ")
-					.append(inqType).toString());
+					.append(inqType).append(counts).toString());
 		}
 
 		// Set for every outcome, including error and termination, so connectToReceiver always goes
